The order history list has no way to narrow the orders down, and a long history is hard to scan for the restaurant or dish the user wants. Users should be able to type part of a restaurant or food name and see only the matching orders. Matching should ignore case and surrounding spaces, and a blank query should show every order again. Filtering must never change the caller's own list of orders. Each row's image taps and details button must keep acting on the order actually shown in that row.

The adaptor extends ArrayAdapter and is built with the caller's list, which it hands to super and also keeps in its own OrderList field. getView ignores the adapter's item accessors and reads OrderList.get(position) directly. It then binds the images, names, quantity, price, date and time, and wires the three click listeners to that order.

Today the only filter available is the one ArrayAdapter provides. That filter compares each item's toString() against the query. OrderModel probably does not override toString(), so it would be compared as something like a class name and hash, and a query such as "pizza" matches nothing. There is a worse problem. The stock filter replaces the adapter's internal list with a filtered copy, but getView keeps indexing the untouched OrderList. Once a filter is applied, getCount would report the filtered size while the rows showed the first entries of the full list. The click listeners would then open the wrong restaurant or food. So the missing feature is a real filter, and getView also has to stop reading the unfiltered list.

I could make the stock filter usable by giving OrderModel a toString() that joins the restaurant and food names. That would touch a model class other code may print or compare, and it still leaves getView reading the wrong list. I could also filter by calling clear() and addAll() on the adapter. That mutates the list passed to super, which is the caller's own ordersList, and I do not want filtering to delete the caller's orders. Neither approach fits.

Instead the adaptor will override getFilter(), getCount() and getItem(). A new filteredOrders field holds the current matches and stays null while no query is active. While it is null, getCount() and getItem() fall back to OrderList, exactly as today. So anything the caller adds to its list and announces with notifyDataSetChanged shows up unchanged. While a query is active they read the filtered list. getView changes from OrderList.get(position) to getItem(position), which keeps the displayed row, its bound data and its click targets consistent in both states. The comment about capturing the order as final stays true: the order is still resolved once per bind and captured by the listeners.

The filter itself is a lazily created anonymous Filter cached in an orderFilter field, so repeated getFilter() calls return the same instance. ArrayAdapter also creates its own filter once. In performFiltering a null constraint, or one that trims to nothing, returns null values, which means "show everything". Otherwise the query is trimmed and lowercased with Locale.getDefault(). Each order is kept if its restaurant name or its food name, lowercased the same way, contains the query. A small static helper does the contains check and treats a null name as no match, so an order with a missing name cannot throw during filtering. getRestName() and getFoodName() are probably plain Strings, since they already go straight into setText.

performFiltering runs on a worker thread while the UI may still read OrderList. I iterate over a copy of OrderList so I do not walk the live list directly, but the copy is still taken on that worker thread, so a change made by the caller at the same moment could still race with it. publishResults runs on the main thread. It stores the result in filteredOrders and calls notifyDataSetChanged(), so the ListView rebinds against the new count.

Two examples. Take order A with restaurant "Pizza Roma" and food "Margherita", and order B with restaurant "Sushi Bar" and food "Maki". Under the present code, filtering with "pizza" goes through toString() and probably yields nothing. If a match did occur, the row at position 0 would still show whatever OrderList holds at 0. Under the new code "pizza" leaves filteredOrders as a list holding only A, getCount() returns 1, and row 0 binds A. Tapping its restaurant image sends A's restaurant id. "  MAKI " trims and lowercases to "maki" and yields only B. A query of only spaces sets filteredOrders back to null, and both orders show again.

One edge case is that the filtered list is a snapshot. If the caller appends a new order while a query is active, the new order is not considered until the filter runs again. That matches how ArrayAdapter's own filter behaves, and re-filtering on the next keystroke picks it up. Another is an order with a null food name. It can still match on its restaurant name and is simply skipped on the food side.

Callers keep working as they do. MyOrdersActivity still constructs the adaptor with this and its ordersList, and until someone calls getFilter().filter(...) nothing visible changes. getCount() returns OrderList.size() and getItem() returns OrderList.get(position), which is the same list ArrayAdapter was already counting. The caller's list is never cleared or reordered by filtering. Using the feature only needs a search field that calls getFilter().filter(text); wiring that up belongs in the activity and is left to it.

The imports grow by Filter from android.widget and by ArrayList and Locale from java.util, all standard platform or library classes. The class header comment gains a sentence describing the name filter, so the file's own summary stays accurate.

A test should pin down several behaviours. Filtering by part of a restaurant name, in a different case, returns only those orders. Filtering by part of a food name works the same way. A blank or whitespace-only query restores the full count, and a null name never throws. After filtering, the caller's original list still has its original size and order. getItem(0) should return the first matching order, not the first order overall, since that is the value the click listeners capture.

@@ -3,6 +3,8 @@
  * time, and turns three parts of each row into navigation. Tapping the restaurant image opens
  * RestaurantActivity and tapping the food image opens FoodActivity. The details button opens
  * OrderDetailsActivity with every order, food and restaurant field passed as intent extras.
+ * The list can be narrowed through getFilter(): a query matches orders whose restaurant or food
+ * name contains it, ignoring case and surrounding spaces, and a blank query shows every order.
  */
 package com.tormerix.a360.adaptors;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdaptor extends ArrayAdapter<OrderModel> {
 
     private List<OrderModel> OrderList;
     private Context context;
+    // Orders matching the current name query, or null when no query is active and every order in
+    // OrderList is shown.
+    private List<OrderModel> filteredOrders;
+    private Filter orderFilter;
     public OrderAdaptor(@NonNull Context context, List<OrderModel> list) {
         super(context, -1, list);
         this.OrderList = list;
@@ -48,7 +57,7 @@
         }
         // Captured as final so each listener below acts on this row's order even after the view is
         // reused for another position.
-        final OrderModel order = OrderList.get(position);
+        final OrderModel order = getItem(position);
         final RoundedImageView restaurant_profile = item.findViewById(R.id.restaurant_profile);
         final RoundedImageView food_image = item.findViewById(R.id.food_image);
         final TextView restaurant_title = item.findViewById(R.id.restaurant_title);
@@ -106,4 +115,57 @@
         });
         return item;
     }
+
+    @Override
+    public int getCount() {
+        return filteredOrders == null ? OrderList.size() : filteredOrders.size();
+    }
+
+    @Nullable
+    @Override
+    public OrderModel getItem(int position) {
+        return filteredOrders == null ? OrderList.get(position) : filteredOrders.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // No query: show the full list again.
+                        results.values = null;
+                        results.count = OrderList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<OrderModel> matches = new ArrayList<>();
+                    for (OrderModel candidate : new ArrayList<>(OrderList)) {
+                        if (containsIgnoreCase(candidate.getRestName(), query)
+                                || containsIgnoreCase(candidate.getFoodName(), query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredOrders = (List<OrderModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
